The text that callers of AccountNewCommonApi rely on is thin and partly wrong. Each function has a one-line description that leaves out when each callback fires, on which thread, and what a failed fetch means. The header claims that every outcome arrives on the main thread, which is untrue for onNoToken. The onFail text "refresh fail.error:" is garbled, and a missing account info response reaches onError with no message. Please document the outcomes fully and make both failure texts readable English. The exception type, the callbacks and their order must stay as they are.

This object is a public entry point for Java and Kotlin callers, so its text is part of its interface. That text has two parts: the documentation shown in the IDE, and the strings that reach a callback when something fails. Both are weak today. Each function carries a single Chinese sentence that names its purpose and nothing else, and the two failure paths hand over either a garbled string or an exception that explains nothing.

The clearest fault in the documentation is the file header. It says that each call launches a coroutine and reports the outcome to the listener on the main thread. For requestThirteenCertification without an access token that is wrong, because the onNoToken answer comes directly on the calling thread with no coroutine involved. A caller on a worker thread who trusts the header could touch a view from onNoToken and fail. I correct the header and repeat the rule in a KDoc on the object, because callers read KDoc in the IDE but rarely open the source for its header.

The comment above the is_submit check has a smaller error. It says that a missing key or any other value ends in onUnknown. The when subject is userMap["is_submit"] as String?, and that cast throws a ClassCastException for a value that is neither a String nor null. So if the map holds the number 1, the cast fails, and the exception reaches onError like any other exception in the try. If it holds the string "2", the result is onUnknown. I change the comment to say "any other string" and to name the failed cast separately.

I considered making the check accept a number as well, so that 1 and "1" give the same answer. That would change which callback a caller gets, and nothing in these lines shows that the server ever sends a number. This work concerns text, so I describe the present rule accurately and leave the rule alone.

A null response in requestThirteenCertification is handled by result.response!!, which throws a NullPointerException without a message. The listener receives that exception, so a caller who logs e.message gets null and cannot tell this case from a programming mistake. I replace the assertion with an elvis expression that throws a NullPointerException carrying the text "The account info request returned no data". With a null response the message is therefore null under the present line and that sentence under the new one. With a non-null response, userMap is the same map in both cases.

An IllegalStateException would describe the situation better, but a listener may already test for NullPointerException in onError. Keeping the type means that only the message differs, and existing type checks keep working. I also leave the throw inside the try, where the assertion stands today, so it takes the same route to the listener.

The onFail text in getNewestLoginUserInfo is the literal "refresh fail.error:" followed by loginUser.meta. It runs two fragments together with a full stop, has no space after the colon and does not say what was being refreshed. If the meta prints as timeout, the caller gets "refresh fail.error:timeout" today and "Failed to refresh the login user: timeout" afterwards. The meta's string form stays at the end, so no diagnostic detail is lost, and the comment above the call, which describes a prefix followed by the meta, remains true.

That change carries one risk, which is a caller that matches on the old prefix. Matching on such a string would be fragile, and I expect callers mostly log it, but that still has to be checked by searching for the literal before this goes in. I do not move the text into string resources, because it ends in raw meta output and is meant for developers. The new KDoc says so explicitly, which should discourage anyone from showing it to a user.

For requestThirteenCertification the KDoc lists all four callbacks with the condition for each. One case deserves its own sentence: the onResult calls sit inside the try, so an exception thrown by the listener's own code also comes back through onError. A listener can therefore receive onResult and then onError for one request. I avoid promising exactly one callback, since that promise would be false.

For getLoginStatus the important fact is that a failed fetch does not mean false. The new KDoc says that the callback then gets the locally stored login state, which can also be true, so a true result does not prove that the user was refreshed. It points to getNewestLoginUserInfo for callers who need to tell the two apart. For getNewestLoginUserInfo, the KDoc explains that a null callback still fetches and saves the user, which matches the comment in its success branch. A caller can therefore pass null to refresh silently.

I keep the existing Chinese summary sentences as the first line of each KDoc, because they are correct and some readers probably depend on them. The details follow in English, which is the language of the header and the inline comments. The KDoc on the object also spells out what the missing lifecycle means for a caller: a callback can arrive after the screen that asked for it is gone. The header states the fact but not this consequence.

Most of this needs no test, but the two strings do. One test should make requestAccountInfo return a null response, and check that onError gets a NullPointerException with the new message and that onResult is never called. Another should make getLoginUser fail with a known meta and compare the whole onFail text, including the space after the colon. A third could put a non-string is_submit value in the map and expect onError, which pins the rule that the corrected comment describes. These tests need a replaceable main dispatcher and some way to stand in for AccountCommonModel, and the second part probably takes more setup than the assertions themselves.

@@ -2,9 +2,10 @@
  * Gives Java and Kotlin callers callback-style entry points over the account user calls. Each
  * launches a coroutine in GlobalScope on the main dispatcher, builds an AccountCommonModel for the
  * current application, awaits its request and reports the outcome to the listener on the main
- * thread. The two login-user calls also save the fetched user through AccountUserHolder and then
- * reset the session's login bean cache on the IO dispatcher before calling back. These coroutines
- * are not tied to any lifecycle.
+ * thread. The exception is requestThirteenCertification without an access token: it launches
+ * nothing and calls onNoToken directly on the calling thread. The two login-user calls also save
+ * the fetched user through AccountUserHolder and then reset the session's login bean cache on the
+ * IO dispatcher before calling back. These coroutines are not tied to any lifecycle.
  */
 package com.renvozo.library.account.api
 
@@ -25,10 +26,30 @@
 import account.session.AccountSessionManager
 import account.session.AccountUserHolder
 
+/**
+ * 账号用户相关请求的回调式入口, 供 Java 和 Kotlin 调用
+ *
+ * The functions do not wait for their request. The outcome arrives through the callback on the main
+ * thread, except for [CertificationListener.onNoToken], which is called on the calling thread.
+ *
+ * The requests are not tied to any lifecycle, so a callback can still arrive after the screen that
+ * asked for it is gone. Callers that touch views have to check for that themselves.
+ */
 object AccountNewCommonApi {
 
     /**
      * 判断用户是否已提交13周岁认证
+     *
+     * - [CertificationListener.onNoToken]: there is no access token, so no request is made. Called
+     *   on the calling thread, before this function returns.
+     * - [CertificationListener.onResult]: true when the certification has been submitted, false when
+     *   it has not.
+     * - [CertificationListener.onUnknown]: the response does not say whether it has been submitted.
+     * - [CertificationListener.onError]: the request failed, or its response was missing or could
+     *   not be read. An exception thrown by the listener's own onResult or onUnknown also ends
+     *   here.
+     *
+     * @param listener receives the outcome
      */
     @JvmStatic
     fun requestThirteenCertification(listener: CertificationListener) {
@@ -44,10 +65,12 @@
             val model = AccountCommonModel(BaseApplication.getApplication())
             try {
                 val result = model.requestAccountInfo(accessToken)
-                // A null response throws here and, like any other exception in the try, reaches
-                // onError. Only the strings "1" and "0" give a result; a missing is_submit key or
-                // any other value ends in onUnknown.
-                val userMap = result.response!!
+                // A null response throws here, with a message that says so, and like any other
+                // exception in the try it reaches onError. Only the strings "1" and "0" give a
+                // result; a missing is_submit key or any other string ends in onUnknown. A value
+                // that is not a string fails the cast and reaches onError as well.
+                val userMap = result.response
+                    ?: throw NullPointerException("The account info request returned no data")
                 when (userMap["is_submit"] as String?) {
                     "1" -> listener.onResult(true)
                     "0" -> listener.onResult(false)
@@ -62,6 +85,13 @@
 
     /**
      * 拉取并保存当前登录用户, 回调是否处于登录状态
+     *
+     * When the fetch succeeds, the user is saved and the login bean cache is reset, and [callback]
+     * then gets true. When it fails, nothing is saved and [callback] gets the locally stored login
+     * state, which can also be true. A true result therefore does not prove that the user was
+     * refreshed; use [getNewestLoginUserInfo] to tell the two apart.
+     *
+     * @param callback receives the login state on the main thread
      */
     @JvmStatic
     fun getLoginStatus(callback: LoginStatusCallback) {
@@ -88,6 +118,14 @@
 
     /**
      * 拉取并保存当前登录用户, 成功时回调最新的用户信息
+     *
+     * When the fetch succeeds, the user is saved and the login bean cache is reset before
+     * [NewestLoginUserCallback.onSuccess] gets the fetched bean. When it fails, nothing is saved
+     * and [NewestLoginUserCallback.onFail] gets an English text that ends with the details of the
+     * failed request. That text is meant for logs, not for display to the user.
+     *
+     * @param callback receives the outcome on the main thread; with null the user is still fetched
+     * and saved, but the outcome is not reported
      */
     @JvmStatic
     fun getNewestLoginUserInfo(callback: NewestLoginUserCallback?) {
@@ -97,7 +135,7 @@
             val loginUser: AccountApiResult<AccountSdkLoginSuccessBean?> = model.getLoginUser()
             if (!loginUser.isSuccess()) {
                 // The failure text is the prefix followed by the meta's string form.
-                callback?.onFail("refresh fail.error:" + loginUser.meta)
+                callback?.onFail("Failed to refresh the login user: " + loginUser.meta)
             } else {
                 // The fetched user is saved even when callback is null.
                 withContext(Dispatchers.IO) {
